The bottom dialog picks its row texts and colours in one long if/else chain in onCreate. Each of the seven types repeats the same six lines, and most differ only in the question text. The red delete row and the plain cancel row are copied every time. Adding or changing a type means duplicating a block and hoping no colour or cancel line is missed. I want each type's look described once, in one place, with the shared confirmation styling written only once. Every existing type must keep exactly the texts and colours it shows today, and so must the one-argument constructor.

Today onCreate sets up the window as a full-width sheet at the bottom of the screen. It then runs an if/else chain over mType with one branch for each constant from TYPE_DELETE to TYPE_RECORD_DELETE. Each branch calls setText and setTextColor on mDelTv, mPlayTv and mCancelTv. The texts come from string resources and the colours from getContext().getResources().getColor. When no branch matches, as with the one-argument constructor where mType stays 0, the rows keep whatever the layout gives them.

Reading the branches side by side, six of the seven follow the same pattern: TYPE_DELETE, TYPE_VIDEO_DELETE, TYPE_DYNAMIC_DELETE, TYPE_REPLY_DELETE, TYPE_NOTE_CALL_BACK and TYPE_RECORD_DELETE. The delete row gets some action text coloured color_FF5151. The play row gets a question or secondary text, in color_text_2 or, for TYPE_DELETE, color_text_3. The cancel row gets common_str_cancel in color_text_1. Only three values vary: the play text, the play colour and the delete text. TYPE_AUDIO_DELETE is the odd one out. It sets the play row to common_str_delete_audio_confirm in color_969FA2 and the delete row to common_str_confirm, and it sets the cancel text. It never touches the delete or cancel colours, so those two stay as the layout defines them.

That unevenness is what makes the chain fragile. Six blocks of six nearly identical lines hide the few values that matter. Someone adding a type copies a block, and the missing setTextColor in the audio branch is easy to mistake for an oversight rather than a choice. I want each type described as data: which text and which colour goes on each row, and which parts are left alone.

I could simply fold the chain into a switch. That only removes the else keywords and keeps all the repetition. I could also give each type its own helper method, which still repeats the three-row boilerplate. A small immutable value holding six resource ids, stored in a table keyed by type code, says the same thing with much less noise. Because the type codes are small ints, the platform's SparseArray fits, and it avoids boxing the keys. That needs an import of android.util.SparseArray, which is part of the Android framework the dialog already builds on.

The value class is a private static nested class holding playText, playColor, delText, delColor, cancelText and cancelColor. A resource id of 0 means "leave this as the layout has it". Android never hands out 0 as a resource id, so this is a safe sentinel, and it is exactly what the audio type needs for the delete and cancel colours. A static factory, confirm, takes the play text, play colour and delete text. It fills in color_FF5151 for the delete row and common_str_cancel with color_text_1 for the cancel row, which is the shared confirmation look. The audio type uses the full constructor with zeros in the two colour slots it never set.

The table is filled in a static initializer right after the type constants, so the codes and their appearance sit next to each other. It refers to TypeStyle before the nested class is declared further down. Java allows that for member types, so the class can sit at the bottom next to the listener interface.

In onCreate the chain becomes a lookup with STYLES.get(mType). If it returns an entry, a private helper named applyRow is called once per row. The helper sets the text when the text id is non-zero and the colour when the colour id is non-zero. SparseArray.get returns null for a missing key, so mType 0 from the one-argument constructor, or any other unknown code, leaves every row untouched, exactly as the unmatched chain does now. The text is set through getContext().getString, as most branches do today. The audio branch currently passes the resource id straight to setText. That resolves to the same string, so nothing visible changes.

Take TYPE_VIDEO_DELETE as a first example. Today its branch sets mDelTv to common_str_delete_video in color_FF5151, mPlayTv to common_str_play_video in color_text_2, and mCancelTv to common_str_cancel in color_text_1. In the new form its entry is confirm(common_str_play_video, color_text_2, common_str_delete_video). That expands to play text common_str_play_video, play colour color_text_2, delete text common_str_delete_video, delete colour color_FF5151, cancel text common_str_cancel and cancel colour color_text_1. These are the same six values, and applyRow sets all of them because none is 0.

Now take TYPE_AUDIO_DELETE. Today it sets four things: the play text and colour, the cancel text and the delete text. The entry holds common_str_delete_audio_confirm and color_969FA2 for play, common_str_confirm and 0 for delete, and common_str_cancel and 0 for cancel. applyRow skips both zero colours, so the delete and cancel rows keep their layout colours as before. The calls now run in the order play, delete, cancel rather than the old mixed order. Each call touches an independent property of a different view before the dialog is drawn, so the order has no effect.

TYPE_DELETE is the one confirmation type that uses color_text_3 for the play row. The factory takes the play colour as a parameter precisely so that this type does not need the long form. Its entry is confirm(common_str_sure_delete_is, color_text_3, common_str_sure_delete). TYPE_DYNAMIC_DELETE, TYPE_REPLY_DELETE and TYPE_RECORD_DELETE share common_str_sure_delete on the delete row and differ only in their question string. TYPE_NOTE_CALL_BACK uses common_str_confirm_callback and common_str_confirm_callback_note in the same shape.

Nothing outside the appearance changes. The constants keep their names and values, so every `new BottomDialog(mContext, BottomDialog.TYPE_…)` call compiles and shows what it shows today. The one-argument constructor still leaves mType at 0. onViewClicked, setListener and the listener interface are untouched, so the play row still calls onPlayClick and every click still dismisses. Two comments describe the old mechanism: the doc on the constants says onCreate matches mType against them, and the doc on mType says no branch matches 0. Both need rewording to talk about the table lookup. The new members are private, so no caller can come to depend on them.

getResources().getColor is deprecated on newer API levels, but it is the call the file already makes, and swapping it is a separate concern. I keep it inside applyRow unchanged. The ButterKnife-generated binding is also unaffected, because the bound fields and the click method keep their names and signatures.

A test for this should be an instrumented one, because the dialog needs a real context and layout. For each of the seven type codes it should create and show the dialog and assert the text and current text colour of all three rows against the resources listed above. For TYPE_AUDIO_DELETE it should assert that the delete and cancel colours equal those of a dialog built with the one-argument constructor, which also pins down that the layout defaults survive. A case with an undefined code, such as 99, should show the same rows as the one-argument constructor.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +26,8 @@
  */
 public class BottomDialog extends Dialog {
     /**
-     * Type codes for the second constructor; onCreate matches mType against them to choose the
-     * texts.
+     * Type codes for the second constructor; onCreate looks mType up in STYLES to choose the
+     * texts and colours of the three rows.
      */
     public static final int TYPE_DELETE = 1;
 
@@ -47,6 +48,30 @@
 
     //删除记录
     public static final int TYPE_RECORD_DELETE = 7;
+
+    /**
+     * Texts and colours per type code. A resource id of 0 leaves that part of the row as the
+     * layout sets it, so a type only names what it changes.
+     */
+    private static final SparseArray<TypeStyle> STYLES = new SparseArray<>();
+
+    static {
+        STYLES.put(TYPE_DELETE, TypeStyle.confirm(R.string.common_str_sure_delete_is,
+                R.color.color_text_3, R.string.common_str_sure_delete));
+        STYLES.put(TYPE_VIDEO_DELETE, TypeStyle.confirm(R.string.common_str_play_video,
+                R.color.color_text_2, R.string.common_str_delete_video));
+        STYLES.put(TYPE_DYNAMIC_DELETE, TypeStyle.confirm(R.string.common_str_true_delete_this_dynamic,
+                R.color.color_text_2, R.string.common_str_sure_delete));
+        STYLES.put(TYPE_REPLY_DELETE, TypeStyle.confirm(R.string.common_str_true_delete_this_reply,
+                R.color.color_text_2, R.string.common_str_sure_delete));
+        STYLES.put(TYPE_NOTE_CALL_BACK, TypeStyle.confirm(R.string.common_str_confirm_callback_note,
+                R.color.color_text_2, R.string.common_str_confirm_callback));
+        // Only the play row gets a colour here; delete and cancel keep the layout colours.
+        STYLES.put(TYPE_AUDIO_DELETE, new TypeStyle(R.string.common_str_delete_audio_confirm,
+                R.color.color_969FA2, R.string.common_str_confirm, 0, R.string.common_str_cancel, 0));
+        STYLES.put(TYPE_RECORD_DELETE, TypeStyle.confirm(R.string.common_str_confirm_delete_this_note,
+                R.color.color_text_2, R.string.common_str_sure_delete));
+    }
 
     @BindView(R.id.play_tv)
     TextView mPlayTv;
@@ -60,8 +85,8 @@
      */
     private IBottomDialogListener mListener;
     /**
-     * Stays 0 with the one-argument constructor, and no branch in onCreate matches 0. The rows
-     * then keep the text and colours set in the layout.
+     * Stays 0 with the one-argument constructor, and STYLES holds no entry for 0. The rows then
+     * keep the text and colours set in the layout, as they do for any other unknown code.
      */
     private int mType;
 
@@ -90,53 +115,23 @@
         setCanceledOnTouchOutside(true);
 
         //设置参数
-        if (mType == TYPE_DELETE){
-            mDelTv.setText(getContext().getString(R.string.common_str_sure_delete));
-            mDelTv.setTextColor(getContext().getResources().getColor(R.color.color_FF5151));
-            mPlayTv.setText(getContext().getString(R.string.common_str_sure_delete_is));
-            mPlayTv.setTextColor(getContext().getResources().getColor(R.color.color_text_3));
-            mCancelTv.setTextColor(getContext().getResources().getColor(R.color.color_text_1));
-            mCancelTv.setText(getContext().getString(R.string.common_str_cancel));
-        } else if (mType == TYPE_VIDEO_DELETE){
-            mDelTv.setText(getContext().getString(R.string.common_str_delete_video));
-            mDelTv.setTextColor(getContext().getResources().getColor(R.color.color_FF5151));
-            mPlayTv.setText(getContext().getString(R.string.common_str_play_video));
-            mPlayTv.setTextColor(getContext().getResources().getColor(R.color.color_text_2));
-            mCancelTv.setTextColor(getContext().getResources().getColor(R.color.color_text_1));
-            mCancelTv.setText(getContext().getString(R.string.common_str_cancel));
-        } else if (mType == TYPE_DYNAMIC_DELETE){
-            mDelTv.setText(getContext().getString(R.string.common_str_sure_delete));
-            mDelTv.setTextColor(getContext().getResources().getColor(R.color.color_FF5151));
-            mPlayTv.setText(getContext().getString(R.string.common_str_true_delete_this_dynamic));
-            mPlayTv.setTextColor(getContext().getResources().getColor(R.color.color_text_2));
-            mCancelTv.setTextColor(getContext().getResources().getColor(R.color.color_text_1));
-            mCancelTv.setText(getContext().getString(R.string.common_str_cancel));
-        } else if (mType == TYPE_REPLY_DELETE){
-            mDelTv.setText(getContext().getString(R.string.common_str_sure_delete));
-            mDelTv.setTextColor(getContext().getResources().getColor(R.color.color_FF5151));
-            mPlayTv.setText(getContext().getString(R.string.common_str_true_delete_this_reply));
-            mPlayTv.setTextColor(getContext().getResources().getColor(R.color.color_text_2));
-            mCancelTv.setTextColor(getContext().getResources().getColor(R.color.color_text_1));
-            mCancelTv.setText(getContext().getString(R.string.common_str_cancel));
-        } else if (mType == TYPE_NOTE_CALL_BACK){
-            mDelTv.setText(getContext().getString(R.string.common_str_confirm_callback));
-            mDelTv.setTextColor(getContext().getResources().getColor(R.color.color_FF5151));
-            mPlayTv.setText(getContext().getString(R.string.common_str_confirm_callback_note));
-            mPlayTv.setTextColor(getContext().getResources().getColor(R.color.color_text_2));
-            mCancelTv.setTextColor(getContext().getResources().getColor(R.color.color_text_1));
-            mCancelTv.setText(getContext().getString(R.string.common_str_cancel));
-        } else if (mType == TYPE_AUDIO_DELETE){
-            mPlayTv.setText(R.string.common_str_delete_audio_confirm);
-            mPlayTv.setTextColor(getContext().getResources().getColor(R.color.color_969FA2));
-            mCancelTv.setText(getContext().getString(R.string.common_str_cancel));
-            mDelTv.setText(getContext().getString(R.string.common_str_confirm));
-        } else if (mType == TYPE_RECORD_DELETE){
-            mDelTv.setText(getContext().getString(R.string.common_str_sure_delete));
-            mDelTv.setTextColor(getContext().getResources().getColor(R.color.color_FF5151));
-            mPlayTv.setText(getContext().getString(R.string.common_str_confirm_delete_this_note));
-            mPlayTv.setTextColor(getContext().getResources().getColor(R.color.color_text_2));
-            mCancelTv.setTextColor(getContext().getResources().getColor(R.color.color_text_1));
-            mCancelTv.setText(getContext().getString(R.string.common_str_cancel));
+        TypeStyle style = STYLES.get(mType);
+        if (style != null) {
+            applyRow(mPlayTv, style.playText, style.playColor);
+            applyRow(mDelTv, style.delText, style.delColor);
+            applyRow(mCancelTv, style.cancelText, style.cancelColor);
+        }
+    }
+
+    /**
+     * Sets the text and colour of one row, skipping either when its resource id is 0.
+     */
+    private void applyRow(TextView row, int textRes, int colorRes) {
+        if (textRes != 0) {
+            row.setText(getContext().getString(textRes));
+        }
+        if (colorRes != 0) {
+            row.setTextColor(getContext().getResources().getColor(colorRes));
         }
     }
 
@@ -168,6 +163,36 @@
         mListener = listener;
     }
 
+    /**
+     * Row texts and colours for one type code. Zero means the row keeps what the layout gives it.
+     */
+    private static final class TypeStyle {
+        final int playText;
+        final int playColor;
+        final int delText;
+        final int delColor;
+        final int cancelText;
+        final int cancelColor;
+
+        TypeStyle(int playText, int playColor, int delText, int delColor, int cancelText, int cancelColor) {
+            this.playText = playText;
+            this.playColor = playColor;
+            this.delText = delText;
+            this.delColor = delColor;
+            this.cancelText = cancelText;
+            this.cancelColor = cancelColor;
+        }
+
+        /**
+         * The common confirmation look: the question in the play row, the action in red in the
+         * delete row and the plain cancel row.
+         */
+        static TypeStyle confirm(int playText, int playColor, int delText) {
+            return new TypeStyle(playText, playColor, delText, R.color.color_FF5151,
+                    R.string.common_str_cancel, R.color.color_text_1);
+        }
+    }
+
     public interface IBottomDialogListener{
         void onPlayClick();
         void onDeleteClick();
